The category ringtone screen can only page forward. There is no way to pull down and reload the category, so the only way to pick up fresh rows is to leave the screen and come back. The paging state also overloads the page number: a value of 1 means both "nothing loaded yet" and "no more pages". Worse, when a later page fails, the full-screen failure view covers rows that are already loaded. The list should reload from the first page when pulled down and keep paging forward when pulled up. A failed later page should leave the loaded rows in place and only report the failure.

Today the list is put into PULL_FROM_END mode, so the only gesture the user has is pulling up from the bottom. onRefresh checks `page == 1` and either shows the "没有更多数据" toast or calls refreshData with the current mode. refreshData accepts a mode argument but ignores it. It always sends the current `page` to SortRingMutual.mutual and builds the same pair of listeners. There is no path that starts the category over, which is the missing feature.

The page field does two jobs. Its comment says it is the next page to request and that 1 means there is no more data. The success listener does `page += 1`, appends `response.Obj`, and resets `page = 1` when fewer than 15 rows arrive. So 1 means "before the first load" and also "after the last page". That works for strict forward paging, but it cannot coexist with a reload. A reload has to request page 1 no matter how far the user has paged, and it then has to tell whether more pages follow. I want the two meanings split: `page` is only the next page a pull-up asks for, and a separate `hasMore` flag says whether a pull-up may ask at all. The 15 becomes a named PAGE_SIZE so the rule "a shorter page is the last one" is stated once.

The failure handling is the other weakness. Both the listener, when Obj is null or Success is false, and the error listener go straight to showLoadingError. That closes the spinner and calls mViewLoad.showAlert, which covers the list area. This is right for the first request, when there is nothing to show. For page two or three it hides rows the user was reading because one extra page failed. Its retry button then resends the current page value under PULL_FROM_START, so the request and the mode disagree. I want one failure path that checks whether tone_list is empty. If it is, the full-screen failure view stays as it is today. If not, the spinner closes, a toast with the existing R.string.failedtoload text appears, and page and hasMore are left alone, so the next pull-up retries the same page. Toast.makeText with SoftApplication.mContext matches how the file already shows its toast.

The mode now has to reach the response. A reload must clear tone_list before adding, and an append must not. A reload must also set page from 1 whatever the field held when the request left. So refreshData works out the requested page: 1 for PULL_FROM_START, otherwise `page`. It hands the mode and that number to a private overload of createSortRingMutualListener. On success the listener sets `page = requestPage + 1` and `hasMore = response.Obj.size() >= PAGE_SIZE`. It does not increment whatever `page` holds at that moment. This keeps a reload correct even after the user had paged far ahead. The public no-arg createSortRingMutualListener stays, delegating to the overload as a next-page request for the current page. That keeps its signature and its append behaviour for any other code that builds one.

I considered deriving "has more" from the page number alone, for example by keeping the reset to 1 and checking mode in onRefresh. The reset still conflicts with a reload that legitimately sits on page 1 with more to come, so the explicit flag is cleaner. I also considered a second list field for reload results. It is unnecessary, because the adapter holds tone_list itself. Clearing and refilling it in place followed by notifyDataSetChanged is enough, and the tone_list comment has to say the list is now also cleared.

The list mode becomes BOTH. onRefresh reads getCurrentMode first. A pull-down always calls refreshData. A pull-up shows the existing toast and closes the spinner after 1000 ms only when hasMore is false, and otherwise requests the next page. If the first request failed, tone_list is empty and the full-screen view covers the list. Should a pull-up happen anyway, hasMore is still true and page is 1, so it simply loads page 1 into the empty list.

The success path keeps its existing checks in a flatter shape. A null response, a null Obj or `Success == false` go to the new failure path. Note that the old code tested `response.Success` a second time inside the branch where it was already known to be true. An empty combined list after a successful response still counts as a failure and shows the full-screen view, as before. One new case joins it: a pull-down that returns zero rows has just cleared tone_list. The adapter, if one exists, must be notified before the failure view appears so the stale rows do not linger underneath. The adapter is still created once, on the first non-empty load, with the same arguments including the 专区 suffix check.

The error listener currently shows the failure view only inside `if (mViewLoad != null)`. mViewLoad is assigned in onCreate before the first request, so that guard never changes the outcome in practice. I keep the dismiss guarded but route every network error through the new failure path. That way the spinner is always closed, and the list-preserving behaviour applies to network errors as well as unsuccessful responses.

The retry button on the full-screen view now only ever appears while no rows are loaded, so reloading the first page is exactly what it should do. I also have it show the loading animation again with the same arguments onCreate uses. Otherwise the failure alert stays up with no sign that anything is happening until the response dismisses it. The comments on the class header, the field, onRefresh, the paging block, showLoadingError and the retry describe the old single-direction behaviour, so each of them needs rewriting.

Take a category whose server returns 15 rows for page 1 and 7 for page 2. Today the first response moves page from 1 to 2. The pull-up sends page 2, after which page goes to 3 and is reset to 1, and a further pull-up toasts "没有更多数据". There is no way to reload. With the new lines, the first response sets page to 2 and hasMore to true. The second sets page to 3 and hasMore to false, so a further pull-up toasts the same text. A pull-down sends page 1, clears the 22 rows, fills in the fresh 15, and sets page back to 2 with hasMore true, so paging can continue.

Now take the same category where the page 2 request gets a network error. Today the error listener calls showLoadingError, the alert covers the 15 loaded rows, and retry resends page 2 under the start mode. With the new lines, tone_list is not empty, so the spinner closes, a failedtoload toast appears, the 15 rows stay visible, and page is still 2. The next pull-up asks for page 2 again.

Staleness is a possible edge case. A slow next-page response could arrive after a reload response and append old rows to the fresh list. The pull-to-refresh view runs one refresh at a time and the spinner stays open until onRefreshComplete, so two overlapping requests should not normally be started from gestures. I leave that alone rather than adding request bookkeeping. The retry button is only reachable while the list is covered and empty.

A Robolectric test around the activity, built the way the existing adapter test builds it, should pin down a few things. Feeding a 15-row and then a 7-row success through the listeners leaves a pull-up producing the no-more-data toast. A PULL_FROM_START success replaces the rows instead of appending. An error after a non-empty load leaves the adapter's count unchanged and does not show the failure view. Only an error with an empty list shows it.

@@ -1,10 +1,13 @@
 /*
- * Shows one category's ringtones in a list that loads further pages from SortRingMutual when
- * pulled up from the bottom. onCreate reads the SortEntity extra, starts the first request and
- * registers a player-status broadcast receiver and an EventBus subscriber; onDestroy undoes both
- * and stops playback. Each successful response appends to tone_list, advances page, and either
- * creates the HomeRingAdapter once or notifies it. Player broadcasts and bus events only redraw
- * the existing adapter.
+ * Shows one category's ringtones in a list backed by SortRingMutual. Pulling down from the top
+ * reloads the category from its first page; pulling up from the bottom loads the next page while
+ * hasMore is set. onCreate reads the SortEntity extra, starts the first request and registers a
+ * player-status broadcast receiver and an EventBus subscriber; onDestroy undoes both and stops
+ * playback. A successful first-page response replaces tone_list, a later page appends to it;
+ * either way page and hasMore advance and the HomeRingAdapter is created once or notified. A
+ * failure covers the list with the failure view only while nothing has been loaded; otherwise the
+ * rows stay and a toast reports it. Player broadcasts and bus events only redraw the existing
+ * adapter.
  */
 package com.talterel.ring.activity;
 
@@ -52,8 +55,9 @@
 	 */
 	SortEntity entity;
 	/**
-	 * Grows across pages; the adapter holds this same list, so appending and then calling
-	 * notifyDataSetChanged shows the new rows.
+	 * Grows across pages and is cleared in place when the first page is reloaded; the adapter
+	 * holds this same list, so changing it and then calling notifyDataSetChanged shows the new
+	 * rows.
 	 */
 	ArrayList<Object> tone_list = new ArrayList<Object>(); // 铃音数据
 	PullToRefreshActionSlideExpandableListView list;
@@ -93,8 +97,17 @@
 	};
 	private int old = -1;
 
-	/** 下一次请求的页码，为1时表示没有更多数据 **/
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 15;
+
+	/** 下一次上拉加载请求的页码 **/
 	private int page = 1;
+
+	/**
+	 * Whether a pull-up may still load another page; cleared by a page shorter than PAGE_SIZE and
+	 * set again by a reload that returns a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +127,19 @@
 
 		list = (PullToRefreshActionSlideExpandableListView) findViewById(R.id.list);
 
-		// Only pulling up from the bottom triggers onRefresh, which loads the next page.
-		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the bottom loads the
+		// next page.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView>() {
 
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 				/** 判断是否还有未加载的数据 **/
-				if (page == 1) {
-					// page back at 1 after a load means the last page had fewer than 15 items; the
-					// spinner closes after one second without a request.
+				if (mode != PullToRefreshBase.Mode.PULL_FROM_START && !hasMore) {
+					// The last page came back shorter than PAGE_SIZE; the spinner closes after
+					// one second without a request.
 					Toast.makeText(SoftApplication.mContext, "没有更多数据",
 							Toast.LENGTH_SHORT).show();
 					refreshView.postDelayed(new Runnable() {
@@ -135,7 +150,6 @@
 						}
 					}, 1000);
 				} else {
-					PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 					refreshData(mode);
 				}
 
@@ -173,10 +187,12 @@
 
 	private void refreshData(final PullToRefreshBase.Mode mode) {
 
-		// Requests the current page number for the category id; results arrive on the two
-		// listeners built below.
-		SortRingMutual.mutual((int) entity.classId, page,
-				createSortRingMutualListener(),
+		// A pull from the start always asks for page 1; any other mode asks for the next page.
+		// The success listener remembers both so the response lands where the request came from.
+		final int requestPage = mode == PullToRefreshBase.Mode.PULL_FROM_START ? 1
+				: page;
+		SortRingMutual.mutual((int) entity.classId, requestPage,
+				createSortRingMutualListener(mode, requestPage),
 				createSortRingMutualErrorListener());
 	}
 
@@ -199,6 +215,17 @@
 	}
 
 	public Response.Listener<SortRingMutual> createSortRingMutualListener() {
+		// Treated as a next-page request for the current page value.
+		return createSortRingMutualListener(PullToRefreshBase.Mode.PULL_FROM_END,
+				page);
+	}
+
+	/**
+	 * Builds the success listener for one request. A response to a PULL_FROM_START request
+	 * replaces tone_list; any other appends to it.
+	 */
+	private Response.Listener<SortRingMutual> createSortRingMutualListener(
+			final PullToRefreshBase.Mode mode, final int requestPage) {
 		return new Response.Listener<SortRingMutual>() {
 
 			@Override
@@ -211,57 +238,51 @@
 					mViewLoad.dismiss();
 				}
 
-				if (null != response && null != response.Obj) {
-					// A response whose Obj is null or whose Success is false is shown as a load
-					// failure.
-					if (!response.Success) {
-						// 加载失败
-						showLoadingError();
+				// A response whose Obj is null or whose Success is false is a load failure.
+				if (null == response || null == response.Obj || !response.Success) {
+					// 加载失败
+					onLoadFailed();
+					return;
+				}
+
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A reload starts the list over from the first page.
+					tone_list.clear();
+				}
+
+				// 添加所有数据
+				tone_list.addAll(response.Obj);
+
+				// Paging: a full page of PAGE_SIZE rows moves page past the one requested and
+				// keeps hasMore set; a shorter page clears hasMore, which the pull-up handler
+				// reads as no more data.
+				page = requestPage + 1;
+				hasMore = response.Obj.size() >= PAGE_SIZE;
+
+				// An empty combined list, such as a first page with no items, is reported as a
+				// failure.
+				if (!tone_list.isEmpty()) {
+					// 加载成功
+					if (adapter == null) {
+						// Created once, on the first non-empty load; the last argument is
+						// whether the category name ends with the 专区 suffix.
+						adapter = new HomeRingAdapter(
+								SortRingActivity.this, tone_list,
+								"SortRingActivity",
+								getSupportFragmentManager(), entity.className
+										.endsWith("专区"));
+						list.setAdapter(adapter);
 					} else {
-
-						if (response.Success) {
-							// Paging: from 1, a 15-item response moves page to 2; a later response
-							// of 7 items moves it to 3 and then back to 1, which the pull handler
-							// reads as no more data.
-							page += 1;
-
-							// 添加所有数据
-							tone_list.addAll(response.Obj);
-
-							if (response.Obj.size() < 15) {
-								page = 1;
-
-							}
-
-						}
-
-						// An empty combined list, such as a first page with no items, is reported
-						// as a failure.
-						if (null != tone_list && !tone_list.isEmpty()) {
-							// 加载成功
-
-							if (adapter == null) {
-								// Created once, on the first non-empty load; the last argument is
-								// whether the category name ends with the 专区 suffix.
-								adapter = new HomeRingAdapter(
-										SortRingActivity.this, tone_list,
-										"SortRingActivity",
-										getSupportFragmentManager(), entity.className
-												.endsWith("专区"));
-								list.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// 加载失败
-							showLoadingError();
-						}
-
-						// Ends the pull-up spinner after a successful page.
-						list.onRefreshComplete();
-
+						adapter.notifyDataSetChanged();
 					}
+
+					// Ends the pull spinner after a successful page.
+					list.onRefreshComplete();
 				} else {
+					if (adapter != null) {
+						// A reload that came back empty drops the rows shown before.
+						adapter.notifyDataSetChanged();
+					}
 					// 加载失败
 					showLoadingError();
 				}
@@ -275,28 +296,45 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// The failure view is shown only while mViewLoad is set.
 				if (mViewLoad != null) {
 					mViewLoad.dismiss();
-					// 加载失败
-					showLoadingError();
-				}
+				}
+				// 加载失败
+				onLoadFailed();
 			}
 		};
 	}
 
 	/**
+	 * Reports a failed request. With nothing loaded yet the failure view covers the list;
+	 * otherwise the loaded rows stay, the pull spinner closes and a toast reports the failure.
+	 * page and hasMore are left as they were, so the next pull-up retries the same page.
+	 */
+	private void onLoadFailed() {
+		if (tone_list.isEmpty()) {
+			showLoadingError();
+		} else {
+			list.onRefreshComplete();
+			Toast.makeText(SoftApplication.mContext, R.string.failedtoload,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载错误信息显示
 	 */
 	private void showLoadingError() {
-		// Closes any pull-up spinner before the failure view replaces the list area.
+		// Closes any pull spinner before the failure view replaces the list area.
 		list.onRefreshComplete();
 		mViewLoad.showAlert(R.drawable.ic_faild_no_data,
 				R.string.failedtoload, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Retry resends the request with the current page value.
+						// Retry shows the loading view again and reloads from the first page,
+						// since this view only appears while no rows are loaded.
+						mViewLoad.showAnim(R.drawable.ic_progress_loading,
+								R.anim.anim_roate, R.string.loading, null);
 						refreshData(PullToRefreshBase.Mode.PULL_FROM_START);
 
 					}
